The complaint dialog always offers both of its choices, even on screens where only one of them makes sense, so callers can only avoid showing an option the user should not pick by not using the dialog at all. Callers should be able to say which of the two choices the dialog offers. The divider between them should disappear when only one is left, and a dialog with no choice at all should be refused. This should work whether it is set up before or after the dialog is shown, just as the listener can be.

Today the dialog inflates its layout in onCreate, binds three views (the two option texts tvCallStaff and tvCallCsd, plus a view called line) and then only adjusts the window width to four fifths of the screen. Nothing ever touches the visibility of the options, so both are always on screen, and line is bound but never used. The click handler maps tv_call_staff to the tag "compainshop" and tv_call_csd to "compainstaff", calls the listener if there is one and dismisses. A caller that wants only one outcome to be possible has no way to get that from this class.

What I want is one public call that states which options are offered. I prefer a single setter taking both flags over two independent setters, because the only invalid state, both hidden, depends on the pair. With two setters, hiding one and then the other would have to fail on the second call, depending on an earlier call, which is awkward to explain. With one call the check is local: setOptionsVisible(false, false) throws IllegalArgumentException right away, before any state changes, and the dialog keeps its previous configuration.

The header comment promises that the listener may be set before or after showing because it is only read at click time. Visibility should keep that promise, but it cannot be read lazily, since the views have to be updated. So I store two booleans, staffOptionVisible and csdOptionVisible, both defaulting to true so that a caller who never uses the new setter sees exactly the present dialog. A private applyOptionVisibility pushes the flags onto the views. onCreate calls it right after the window attributes are set, which covers configuring before show. The setter also calls it when the views are already bound, which covers configuring a dialog that is already on screen.

The "already bound" check is the main edge case. Before onCreate runs, ButterKnife has not bound anything, so tvCallStaff is null and touching it would crash. I test tvCallStaff != null in the setter and otherwise just store the flags, relying on onCreate to apply them. Checking one of the three bound fields is enough because ButterKnife.bind sets them together. Calling the setter several times before show is harmless, since only the last pair of flags is kept and applied once.

The divider is the other thing to handle. The view bound as line sits between the two options in the layout, probably as the separator, so with one option gone it would hang at an edge of the dialog. It should be visible only when both options are. I use View.GONE rather than View.INVISIBLE for hidden parts, so the remaining option takes the space. In a vertical or horizontal linear arrangement, which the layout probably uses, the dialog then shrinks to one row rather than keeping an empty slot. The window width code is untouched, so the dialog stays four fifths of the screen wide whatever is hidden.

Two examples. Under the present lines a caller that shows the dialog gets both texts and the divider, and tapping either one reports "compainshop" or "compainstaff". Under the new lines, without calling the setter, the same holds: both flags are true, so applyOptionVisibility sets tvCallStaff, tvCallCsd and line to VISIBLE. After setOptionsVisible(false, true), tvCallStaff and line become GONE and tvCallCsd stays VISIBLE, so the only reachable tag is "compainstaff". A hidden view receives no clicks, so onClick needs no change. The tag strings and the dismiss-after-tap behaviour stay as they are.

Nothing else has to change. The generated binding class calls target.onClick and binds the same three ids, and none of those names or signatures move. The listener interface is untouched, so existing implementations still compile. The header comment now says only "two choices", and it needs a sentence about choosing which of them appear and about the divider, so it does not become false.

A test should pin down that a fresh dialog after show has both options and the divider visible, that setOptionsVisible(true, false) before show leads to tv_call_csd and line being GONE once onCreate has run, and that the same call after show updates the views at once. It should also check that setOptionsVisible(false, false) throws and leaves the earlier flags in effect, so that a later show still shows what was configured before the bad call.

I considered letting the caller pass the tags to show instead of booleans, but the tags are fixed strings that listeners probably compare against, so exposing them as an input would tie callers to those literals in a second place. Two booleans, in the same order as the views in the class, keep the call simple.

@@ -2,6 +2,9 @@
  * Offers two choices in a dialog four fifths of the screen wide. A tap on either choice reports a
  * fixed tag string to the registered listener and then closes the dialog. The listener is optional
  * and may be set before or after showing, because it is read only at click time.
+ *
+ * Callers may hide either choice, but not both. The divider between the choices shows only while
+ * both are offered. Which choices show may also be set before or after showing.
  */
 package com.ralsatra.waimai.dialog;
 
@@ -31,6 +34,10 @@
     View line;
 
     private final Context context;
+    // Both options show by default. The flags are applied in onCreate, and again whenever
+    // setOptionsVisible is called on a dialog whose views are already bound.
+    private boolean staffOptionVisible = true;
+    private boolean csdOptionVisible = true;
 
     public ComplainDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -64,10 +71,33 @@
         // before dividing keeps precision.
         lp.width = CommonUtils.getScreenWidth(context) * 4 / 5;
         dialogWindow.setAttributes(lp);
+        applyOptionVisibility();
     }
 
     public void setListener(ComplainSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which of the two options the dialog offers. At least one must stay visible; the
+     * divider shows only while both are. May be called before or after the dialog is shown.
+     */
+    public void setOptionsVisible(boolean staffVisible, boolean csdVisible) {
+        if (!staffVisible && !csdVisible) {
+            throw new IllegalArgumentException("At least one option must stay visible");
+        }
+        this.staffOptionVisible = staffVisible;
+        this.csdOptionVisible = csdVisible;
+        // Before onCreate the views are not bound yet; onCreate applies the flags then.
+        if (tvCallStaff != null) {
+            applyOptionVisibility();
+        }
+    }
+
+    private void applyOptionVisibility() {
+        tvCallStaff.setVisibility(staffOptionVisible ? View.VISIBLE : View.GONE);
+        tvCallCsd.setVisibility(csdOptionVisible ? View.VISIBLE : View.GONE);
+        line.setVisibility(staffOptionVisible && csdOptionVisible ? View.VISIBLE : View.GONE);
     }
 
     private ComplainSelectListener listener;
